The block command always crafts every mineral it knows about into blocks, and it ignores anything typed after it. Players who want to keep some minerals as they are, such as diamonds for tools or lapis for enchanting, cannot use the command without losing them to blocks. The command should accept an optional mineral name (coal, diamond, gold, redstone, iron, quartz, emerald or lapis) and convert only that mineral. An unrecognised name should change nothing and reply with the accepted names. Plain `/block` must keep working exactly as it does now.

Right now `onCommand` checks the command name and the `orestoblocks.true` permission, makes sure the sender is a player, and then walks every inventory slot. For each non-null stack it reads `itemAmt` at the top of the slot and runs a series of independent `if` blocks. Each block compares the item type with one mineral and requires at least nine of it. When both hold, it computes `itemAmt%9`, removes the stack, adds the remainder back and adds `itemAmt/9` storage blocks, dropping at the player's feet whatever the inventory cannot hold. Lapis gets its own treatment: a blue `Dye` supplies both the item type and the durability to compare against, and the leftover lapis is added back one at a time. After the loop the player always receives "Your minerals have been crafted to blocks!".

The `args` array is never read, so whatever follows `/block` is thrown away. That is the gap. The command is all or nothing. A player holding 20 coal and 12 diamonds who types `/block coal` still ends up with 2 coal, 2 coal blocks, 3 diamonds and 1 diamond block. The only way to protect the diamonds is to put them in a chest first.

I want the first argument to act as an optional filter. With no argument, every mineral is converted as before. With an argument, only the named mineral is converted. I will accept the same eight names the class comment already uses: coal, diamond, gold, redstone, iron, quartz, emerald and lapis. These read naturally for a player, unlike the `Material` constant names such as `GOLD_INGOT`, and "lapis" has no single material of its own anyway, because it shares `INK_SACK` with every other dye. The names go in one `MINERALS` array, so validation and the help text come from the same source.

The argument is parsed once, before the slot loop, into a local `only`. It stays null when no argument was given and otherwise holds the lowercased name, so `/block Coal` and `/block coal` behave the same. If the name is not in `MINERALS`, the command replies "Unknown mineral '…', use one of: coal, diamond, …" and returns true. It returns before touching the inventory. Returning true here follows what the console branch already does, so Bukkit does not also print its usage text. Only the first argument matters; any further words are ignored, just as all arguments are ignored today.

The obvious route would be to append `&& wants(only, "coal")` and its siblings to each of the eight conditions. Seven of those blocks are identical apart from two `Material` constants, though. Pushing the same filter test into all seven copies would spread the new behaviour across seven places that must all stay in step. So I fold those seven blocks into one private `convert` method. It takes the player, the slot's item, the `itemAmt` already read for that slot, the mineral and block materials, and the mineral's name together with `only`. Inside it runs the same type test, the same `>= 9` bound and the same remove, re-add and drop sequence, now gated by `wants(only, name)`. The loop then holds seven one-line calls in the original order: coal, diamond, gold, redstone, iron, quartz, emerald. The worked "20 coal" comment moves into the method, where it still describes the arithmetic.

I pass `itemAmt` in rather than reading `item.getAmount()` again inside `convert`. The current blocks all use the value read once at the top of the slot, and I want the new path to use exactly that value too. In the old code, later blocks could not fire once one had fired, because the item's type never changes, and the same holds with the calls. At most one call matches a given stack.

Lapis stays where it is. Its durability check and its one-at-a-time re-adding do not fit the `convert` shape, and I do not want to alter how it works. It only gains `&& wants(only, "lapis")` at the end of its condition. The blue dye objects are still built for every slot, as they are now; the filter does not need to change that.

The closing message should match what was asked for. With `only` null the text stays "Your minerals have been crafted to blocks!", unchanged. With a name it becomes "Your coal has been crafted to blocks!" or the equivalent. As before, it is sent whether or not anything was actually converted, so the comment above it stays true.

The class comment describes the command as turning every stack of the eight minerals into blocks. I extend it to say that a single mineral can be named. The comment on `remainder` also stays accurate: the lapis block is now its only user, and it still assigns the variable before use.

Edge cases. An empty `args` array leaves `only` null, and then `wants` returns true for every mineral. That is exactly the present all-minerals behaviour, so the one registration of this handler for the `block` command keeps getting what it gets today. A name that differs only in case is accepted. "gold" and "iron" map to the ingots, as the current blocks do. Asking for a mineral the player does not carry converts nothing and still sends the success line, just as plain `/block` does with an empty inventory. The permission check and the console reply come before the parsing, so they are untouched. A console sender with an argument still gets "This command can only be run by a player". `removeItem(item)` keeps its current semantics inside `convert`.

Two examples with concrete values. Take an inventory of 20 coal, 12 diamonds and 10 lapis. Today `/block coal` yields 2 coal plus 2 coal blocks, 3 diamonds plus 1 diamond block, and 1 lapis plus 1 lapis block, all under the generic message. With the filter, `/block coal` yields 2 coal plus 2 coal blocks and leaves 12 diamonds and 10 lapis alone, with "Your coal has been crafted to blocks!". `/block lapis` yields 1 lapis plus 1 lapis block and leaves the coal and diamonds as they are. `/block stone` changes nothing and lists the eight accepted names. Plain `/block` gives the same result as today for all three.

The tests I would want cover five cases. With no argument, every mineral converts, matching the old counts, including the remainder arithmetic (20 becomes 2 plus 2 blocks) and the nine-item threshold (8 coal untouched). With a single name, only that mineral's stacks change. Mixed-case names are accepted. An unknown name leaves the inventory byte for byte as it was and still returns true. The lapis filter must not match other dye colours, which the durability comparison already guarantees.

Outside this class, the command's usage line in the plugin description probably still shows `/block` without an argument. That is worth checking, but it is not needed for the behaviour to work.

@@ -13,9 +13,13 @@
 
 /**
  * Runs the "block" command, which turns every stack of nine or more of coal, diamond, gold,
- * redstone, iron, quartz, emerald or lapis into storage blocks.
+ * redstone, iron, quartz, emerald or lapis into storage blocks. A mineral name may follow the
+ * command, e.g. "/block coal", to convert only that mineral.
  */
 public class Handler implements CommandExecutor{
+
+	// The names the "block" command accepts to convert a single mineral
+	private static final String[] MINERALS = {"coal", "diamond", "gold", "redstone", "iron", "quartz", "emerald", "lapis"};
 
 	
 	@EventHandler
@@ -27,6 +31,22 @@
 		// treats the command as not handled.
 		if(cmd.getName().equalsIgnoreCase("block") && sender.hasPermission("orestoblocks.true")){
 			if (sender instanceof Player) {
+				// Optional mineral name, e.g. "/block coal"; without it every mineral is converted
+				String only = null;
+				if (args.length > 0) {
+					only = args[0].toLowerCase();
+					if (!isMineral(only)) {
+						StringBuilder names = new StringBuilder();
+						for (String mineral : MINERALS) {
+							if (names.length() > 0) {
+								names.append(", ");
+							}
+							names.append(mineral);
+						}
+						sender.sendMessage("§4[§cOresToBlocks§4] §fUnknown mineral '" + args[0] + "', use one of: " + names);
+						return true;
+					}
+				}
 				// Hold initial size and number of minerals
 			    int invSize = player.getInventory().getSize();
 			    // Reassigned before each use, so no value carries over from one slot or mineral to
@@ -45,78 +65,15 @@
 				    	{
 					    	// Get the amount of minerals
 					    	int itemAmt = item.getAmount();
-					    	// Check if it is coal
-					    	if ( item.getType() == Material.COAL && itemAmt >= 9) {
-					    		// Example: 20 coal gives 20 % 9 = 2 coal back and 20 / 9 = 2 coal
-					    		// blocks, so 18 coal are consumed.
-					    		remainder = (itemAmt%9);
-					    		// Delete the too old item
-					    		player.getInventory().removeItem(item);
-					    		// Add item with new amount
-					    		player.getInventory().addItem(new ItemStack(Material.COAL, (remainder)));
-					    		// Add the coal blocks
-					    		drop(player, player.getInventory().addItem(new ItemStack(Material.COAL_BLOCK, (itemAmt/9))));
-					    	}
-					    	// Check if it is diamond
-					    	if (item.getType() == Material.DIAMOND && itemAmt >= 9) {
-					    		remainder = (itemAmt%9);
-					    		// Delete the too old item
-					    		player.getInventory().removeItem(item);
-					    		// Add item with new amount
-					    		player.getInventory().addItem(new ItemStack(Material.DIAMOND, (remainder)));
-					    		// Add the diamond blocks
-					    		drop(player, player.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, (itemAmt/9))));
-					    	}
-					    	// Check if it is gold
-					    	if (item.getType() == Material.GOLD_INGOT && itemAmt >= 9) {
-					    		remainder = (itemAmt%9);
-					    		// Delete the too old item
-					    		player.getInventory().removeItem(item);
-					    		// Add item with new amount
-					    		player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, (remainder)));
-					    		// Add the gold blocks
-					    		drop(player, player.getInventory().addItem(new ItemStack(Material.GOLD_BLOCK, (itemAmt/9))));
-					    	}
-					    	// Check if it is redstone
-					    	if (item.getType() == Material.REDSTONE && itemAmt >= 9) {
-					    		remainder = (itemAmt%9);
-					    		// Delete the too old item
-					    		player.getInventory().removeItem(item);
-					    		// Add item with new amount
-					    		player.getInventory().addItem(new ItemStack(Material.REDSTONE, (remainder)));
-					    		// Add the redstone blocks
-					    		drop(player, player.getInventory().addItem(new ItemStack(Material.REDSTONE_BLOCK, (itemAmt/9))));
-					    	}
-					    	// Check if it is iron
-					    	if (item.getType() == Material.IRON_INGOT && itemAmt >= 9) {
-					    		remainder = (itemAmt%9);
-					    		// Delete the too old item
-					    		player.getInventory().removeItem(item);
-					    		// Add item with new amount
-					    		player.getInventory().addItem(new ItemStack(Material.IRON_INGOT,(remainder)));
-					    		// Add the iron blocks
-					    		drop(player, player.getInventory().addItem(new ItemStack(Material.IRON_BLOCK,(itemAmt/9))));
-					    	}
-					    	// Check if it is quartz
-					    	if (item.getType() == Material.QUARTZ && itemAmt >= 9) {
-					    		remainder = (itemAmt%9);
-					    		// Delete the too old item
-					    		player.getInventory().removeItem(item);
-					    		// Add item with new amount
-					    		player.getInventory().addItem(new ItemStack(Material.QUARTZ,(remainder)));
-					    		// Add the quartz blocks
-					    		drop(player, player.getInventory().addItem(new ItemStack(Material.QUARTZ_BLOCK,(itemAmt/9))));
-					    	}
-					    	// Check if it is an emerald
-					    	if (item.getType() == Material.EMERALD && itemAmt >= 9) {
-					    		remainder = (itemAmt%9);
-					    		// Delete the too old item
-					    		player.getInventory().removeItem(item);
-					    		// Add item with new amount
-					    		player.getInventory().addItem(new ItemStack(Material.EMERALD,(remainder)));
-					    		// Add the emerald blocks
-					    		drop(player, player.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK,(itemAmt/9))));
-					    	}
+					    	// Coal, diamond, gold, redstone, iron, quartz and emerald each have their own
+					    	// item type, so the type alone tells them apart
+					    	convert(player, item, itemAmt, Material.COAL, Material.COAL_BLOCK, "coal", only);
+					    	convert(player, item, itemAmt, Material.DIAMOND, Material.DIAMOND_BLOCK, "diamond", only);
+					    	convert(player, item, itemAmt, Material.GOLD_INGOT, Material.GOLD_BLOCK, "gold", only);
+					    	convert(player, item, itemAmt, Material.REDSTONE, Material.REDSTONE_BLOCK, "redstone", only);
+					    	convert(player, item, itemAmt, Material.IRON_INGOT, Material.IRON_BLOCK, "iron", only);
+					    	convert(player, item, itemAmt, Material.QUARTZ, Material.QUARTZ_BLOCK, "quartz", only);
+					    	convert(player, item, itemAmt, Material.EMERALD, Material.EMERALD_BLOCK, "emerald", only);
 					    	// Check if it lapis
 					    	// Lapis is blue dye, which is the material used to craft lapis blocks
 					    	Dye  lapis = new Dye();
@@ -132,7 +89,7 @@
 					    	
 					    	// Both type and durability must match; type alone would also match
 					    	// every other dye colour.
-					    	if ((item.getType() == dyeStack.getType()) && (item.getDurability() == dyeStack.getDurability()) && (itemAmt >= 9)) {
+					    	if ((item.getType() == dyeStack.getType()) && (item.getDurability() == dyeStack.getDurability()) && (itemAmt >= 9) && wants(only, "lapis")) {
 					    		// get amount
 					    		itemAmt = item.getAmount();
 					    		remainder = (itemAmt%9);
@@ -152,7 +109,11 @@
 						}
 			    }
 				// Sent whether or not anything was converted.
-				sender.sendMessage("§4[§cOresToBlocks§4] §fYour minerals have been crafted to blocks!");	
+				if (only == null) {
+					sender.sendMessage("§4[§cOresToBlocks§4] §fYour minerals have been crafted to blocks!");
+				} else {
+					sender.sendMessage("§4[§cOresToBlocks§4] §fYour " + only + " has been crafted to blocks!");
+				}
 				return true;
 				
 			}else{
@@ -164,6 +125,37 @@
 			return false; 
 	}
 
+	// Turns a stack of nine or more of the given mineral into blocks, unless a mineral name was
+	// given and it is not this one
+	private void convert(Player player, ItemStack item, int itemAmt, Material mineral, Material block, String name, String only) {
+		if (item.getType() == mineral && itemAmt >= 9 && wants(only, name)) {
+			// Example: 20 coal gives 20 % 9 = 2 coal back and 20 / 9 = 2 coal
+			// blocks, so 18 coal are consumed.
+			int remainder = (itemAmt%9);
+			// Delete the too old item
+			player.getInventory().removeItem(item);
+			// Add item with new amount
+			player.getInventory().addItem(new ItemStack(mineral, (remainder)));
+			// Add the blocks
+			drop(player, player.getInventory().addItem(new ItemStack(block, (itemAmt/9))));
+		}
+	}
+
+	// True when no mineral was named or the named one is this one
+	private boolean wants(String only, String name) {
+		return only == null || only.equals(name);
+	}
+
+	// True when the name is one of the minerals the command knows
+	private boolean isMineral(String name) {
+		for (String mineral : MINERALS) {
+			if (mineral.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Drops at the player's feet what the inventory has no room for
 	private void drop(Player player, Map<Integer, ItemStack> left) {
 		for (ItemStack item : left.values()) {
